When a group's category puts the summary row into location mode, the row shows the location name in its own container, but that name is only text. A screen using the row has no way to react to a tap on the location separately from a tap on the row, for example to open that place.

Let the owner of a row ask to be told when the location is tapped, and which group the row is showing at that moment. Rows get reused, so the answer must never be an earlier group. It should be possible to withdraw the request. Rows that never ask must behave as they do today.

In category mode, display type 2, the row swaps its counts for a location name. setData writes group.getLocation().getName() into categoryNameView and then shows categoryContainer if categoryDisplay is true and the text is not empty. From there the location is a dead end: the container is a private field, setData takes only a Group, and a screen that wants to do something with the place has nothing to hook into short of looking up the child view by id from outside.

The natural tap target is categoryContainer rather than categoryNameView. The container is what setData shows and hides, so its visibility already expresses whether there is a location to tap. A GONE view receives no touches, so I need no second check of the display type or the name in the click path. Putting the listener on the text alone would give a smaller target and leave the rest of the container behaving differently from the name inside it.

For the callback I prefer a small interface that hands over the Group to a setter that accepts a plain View.OnClickListener. With the plain listener every caller would have to work out which group the tapped row holds, and the row already knows that. The adapter casts its itemView to this class and calls setData on it, so one instance goes through many groups. That makes "which group" the part most easily got wrong outside the view.

That reuse also decides where the group is read. If the click handler captured a group when the listener is set, a row first filled with a group in Riverside and later with one in Old Town would still report the first. So setData stores the group in a field at the point where it decides the container's visibility, and the handler reads that field at tap time. A null group returns early and leaves the old contents in place, and the stored group stays as well, so what is reported still matches what is displayed.

Removing the listener needs some care. On Android, View.setOnClickListener switches the view to clickable whenever it is not, even when the argument is null. Calling it with null alone would leave a container that swallows taps and does nothing with them. So the null branch clears the listener first and then calls setClickable(false), in that order, after which a tap on the location falls through to the row again. I do none of this in the constructor: a row whose owner never calls the setter keeps exactly the touch behaviour its layout gives it.

Take a group with display type 2 and a location named "Riverside". At present the container is VISIBLE and a tap on it is treated as a tap on the row, which the adapter or its screen probably handles. With a listener set, the same tap calls onLocationClick with that group, and the row's own click does not fire for it. Now take a group with display type 1 and the same location: the container is GONE both before and after, so the listener is never called and the tap belongs to the row.

One more case is a listener set before the first setData call. Whether the container starts out visible depends on the layout, which still has to be checked, so the handler simply ignores a tap while no group is stored. That also lets the callback promise a non-null group. The class comment describes the two modes, so it should mention the tap as well.

A test should fill one view with two location groups in turn and check that performClick on the container reports the second. It should also call setData(null) afterwards and expect that second group still, and check that the container is not clickable once the listener is set to null. A view that never had a listener should have the same clickable state after setData as after construction.

@@ -3,7 +3,8 @@
  * background's level and tint the arrow, then setData fills them from a Group. The first image
  * loads through ImageLoader as a 48dp circle with a placeholder fallback. A category display type
  * of 2 switches modes: the location name container may show while the subtitle, post count and
- * anonymous flag are hidden; any other case reverses that.
+ * anonymous flag are hidden; any other case reverses that. Taps on the location name container go
+ * to the location listener when one is set, and otherwise stay with the row.
  */
 package com.solnevel.android.usercenter.view;
 
@@ -44,6 +45,16 @@
     private ImageView imageView, arrowView;
     private TextView nameView, flagView, subtitleView, memberCountView, categoryNameView, badgeView;
     private LinearLayout categoryContainer;
+    // The group last passed to setData; null until the first one arrives.
+    private Group currentGroup;
+
+    /**
+     * Told when the location name container is tapped. The container shows only in category mode
+     * and only for a group with a location name.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(@NonNull Group group);
+    }
 
     private void initViews(Context context) {
                 View layout = inflate(context, R.layout.view_simple_group_info, this);
@@ -89,6 +100,29 @@
     }
 
     /**
+     * Sets the listener for taps on the location name container. While one is set, such a tap no
+     * longer reaches the row. Null removes the listener and lets taps through to the row again.
+     */
+    public void setOnLocationClickListener(@Nullable final OnLocationClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off after it.
+            categoryContainer.setOnClickListener(null);
+            categoryContainer.setClickable(false);
+            return;
+        }
+        categoryContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since a reused row may hold another group by then.
+                if (currentGroup != null) {
+                    listener.onLocationClick(currentGroup);
+                }
+            }
+        });
+    }
+
+    /**
      * A null group returns early and leaves the previous contents untouched.
      */
     public void setData(Group group) {
@@ -129,6 +163,8 @@
         // The text is set before the visibility check, which reads it back: a null location gives
         // empty text and a hidden container.
         categoryNameView.setText(group.getLocation() == null ? null : group.getLocation().getName());
+        // A tap on the container reports this group.
+        currentGroup = group;
         categoryContainer.setVisibility(categoryDisplay && !TextUtils.isEmpty(categoryNameView.getText()) ?
                 View.VISIBLE : View.GONE);
 
